When this disc is in a jukebox, a comparator reading the jukebox outputs 0. That is the same signal an empty jukebox gives. Redstone builds cannot tell whether the disc is inserted, and unlike vanilla discs it produces no signal at all. The disc should give a comparator a nonzero strength in the valid 1–15 range, so its presence can be detected.

The constructor of MusicDiscItemCustom passes 0 as the first argument to the MusicDiscItem super constructor. The comment above it calls that argument the comparator signal. A jukebox reports its disc's comparator value as its comparator output. An empty jukebox reports 0. So with this disc in the jukebox, a comparator reads exactly what it reads when the jukebox is empty. The disc is invisible to redstone. That defeats the usual jukebox-plus-comparator setups for detecting or sorting discs. Every vanilla disc uses a value from 1 to 15 for this reason. The cause is just the literal 0.

Example: an empty jukebox gives 0 today and still gives 0 afterwards. A jukebox holding this disc gives 0 today. With a value of 1 it gives 1, which is enough to power a line and to compare against an empty jukebox. I am choosing 1 because it is the smallest value that fixes the ambiguity. Nothing in the disc's job calls for a higher one. Any value from 1 to 15 would satisfy the requirement.

I could simply swap the literal 0 for 1. But the reason it must be nonzero is easy to lose, since 0 looks like a harmless default. I'd rather give the value a name inside MusicDiscItemCustom, with a doc comment that states the 1 to 15 constraint and why 0 is wrong. The constructor then passes that name. I am not making the value configurable or computing it. It is a fixed property of one disc, like the rarity and stack size next to it. The constructor comment that describes 0 as the signal would become false, so it has to be rewritten to point at the new field while keeping its notes about sound resolution and the properties.

Nothing else in the class depends on the comparator value. The sound lookup, glint override and tooltip stay as they are. The registry name "jejeje_iamamenacemusicdisc_69" is unchanged, so the object holder on item is still filled the same way. The test that checks the holder against the registered disc keeps working. Saved worlds store discs by id, so existing copies simply start reporting the new signal. The new field is public static final on the nested class. That adds a name without changing any existing one.

A test should pin down that the registered disc's comparator value is greater than 0 and at most 15. Ideally it should also equal the named field, so the next edit cannot silently revert it to 0. A jukebox-level check would place the disc and assert the comparator output differs from the empty-jukebox output. That needs a world, though, and probably belongs in a game test rather than the existing unit test.

@@ -43,11 +43,18 @@
 		elements.items.add(() -> new MusicDiscItemCustom());
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
+		/**
+		 * Signal strength a comparator reads from a jukebox holding this disc. A jukebox without a
+		 * disc already outputs 0, so this must lie between 1 and 15 for redstone to tell a jukebox
+		 * playing this disc apart from an empty one.
+		 */
+		public static final int COMPARATOR_SIGNAL = 1;
+
 		public MusicDiscItemCustom() {
 			// The sound is resolved when the constructor runs, so the sound registry must already
-			// hold that id. 0 is the comparator signal, and the properties allow one disc per
-			// stack with rare rarity.
-			super(0, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.scream")),
+			// hold that id. COMPARATOR_SIGNAL is the comparator signal, and the properties allow
+			// one disc per stack with rare rarity.
+			super(COMPARATOR_SIGNAL, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.scream")),
 					new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE));
 			setRegistryName("jejeje_iamamenacemusicdisc_69");
 		}
